The start tests cover an app one version behind the newest (optional update) and one below the lowest (forced update), but never an app already on the newest version. We want a case proving such a start shows no update prompt, queues no download and goes straight home.

The version check is driven by the V header that appVersion sets, and the server data's lowest version is 0.9 and its newest is 1.0. updateDialog builds the splash screen with a given version and waits for the first dialog. The tests use it for 0.9, which gets the optional update, and for 0.8, which gets the forced one. Nothing exercises 1.0. A regression that prompted up-to-date users, or quietly queued the apk, would go unnoticed.

For the new case I cannot reuse updateDialog, because it waits until a dialog appears. With 1.0 no dialog should ever appear, so that wait would simply time out. Instead the test sets the header, builds the splash screen into the shared loading field, and waits with next for the activity it starts. That has to be HomeActivity. Once home has started, the check is over, so asserting that ShadowDialog.getLatestDialog() is still null is meaningful rather than racy. The test also asserts that no download id was stored.

The optional-update test already reads the download id inline, from the key plato in the default shared preferences with a default of -1. I am moving that read into a small downloadId helper so both tests read the same key the same way, and the existing test keeps its exact assertion on the shadow request's URI. The comment there mentioned the key, so I am rewording it now that the helper documents it.

Here is what each version should give. With "0.9" the dialog appears, and after OK, downloadId() returns the id of the queued request whose URI is the apk link, exactly as it does today. With "1.0" next(loading) yields HomeActivity, there is no latest dialog, and downloadId() returns -1. Robolectric resets shadows and the application between tests, so an earlier test's dialog or stored download id cannot leak into this one.

@@ -198,9 +198,8 @@
 		update.findViewById(R.id.btnUpdateOK).performClick();
 
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The app stores the download id under the key plato in the default shared preferences.
-		// The shadow DownloadManager's request with that id carries the apk URI.
-		long id = PreferenceManager.getDefaultSharedPreferences(context).getLong("plato", -1);
+		// The shadow DownloadManager's request with the stored download id carries the apk URI.
+		long id = downloadId();
 		assertEquals("http://apps.example/download/huanreader.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 		assertEquals(HomeActivity.class.getName(), next(loading).getComponent().getClassName());
 	}
@@ -212,6 +211,23 @@
 		update.findViewById(R.id.btnUpdateCancel).performClick();
 
 		assertEquals(HomeActivity.class.getName(), next(loading).getComponent().getClassName());
+	}
+
+	/** The download id the app stores under the key plato in the default shared preferences, -1 if none. */
+	private long downloadId() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong("plato", -1);
+	}
+
+	@Test
+	public void theNewestVersionGoesHomeWithoutAnUpdate() {
+		// 1.0 is the data's newest version, so the check neither asks nor downloads.
+		appVersion("1.0");
+		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+		assertEquals(HomeActivity.class.getName(), next(loading).getComponent().getClassName());
+		// Home has started, so the check is over and no update dialog was opened.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(-1, downloadId());
 	}
 
 	@Test
